When a font is configured with an empty or whitespace-only encoding, the font builder keeps that value as it is. Only a missing encoding falls back to Cp1252, so such a config carries an encoding no PDF font can be loaded with. Surrounding spaces are kept too, so " Identity-H " never matches "Identity-H". Building a font config should treat a blank encoding as unset and use the Cp1252 default, and it should trim any other encoding. Configs that differ only in this way should then compare and hash as equal. The public constructor should keep storing its arguments exactly as given.

FontConfigBuilder.build() decides what encoding a built font config carries. Today that decision is a single null check. If the encoding field is null it becomes "Cp1252", and otherwise the builder's value goes into the new FontConfig unchanged. The embedding flag gets the same kind of treatment, with null becoming Boolean.FALSE, and the url is passed through. The result comes from the public three-argument constructor, which stores whatever it receives.

The trouble is that null is not the only way an encoding can be missing. Font settings for PDF export probably come from configuration text, where an empty value or a value padded with spaces is easy to write. An encoding of "" is not a usable font encoding, but the builder accepts it, stores it, and reports the result as isNotNull(). The default it would have applied to a null never kicks in. Leading or trailing whitespace has the same kind of effect. " Identity-H " is stored with its spaces, so it is unlikely to be recognised downstream. It also fails equals against a config built with "Identity-H", and because hashCode folds in encoding.hashCode(), the two hash differently as well.

Two examples make this concrete. builder().encoding("").url("/fonts/a.ttf").build() currently yields encoding "", url "/fonts/a.ttf" and toEmbed FALSE. That is not equal to builder().url("/fonts/a.ttf").build(), which yields "Cp1252", the same url and FALSE. After the fix both give encoding "Cp1252" and are equal with the same hash. Likewise builder().encoding(" Identity-H ").build() currently keeps the padded string and will give "Identity-H" afterwards.

I want the resolution to live in the builder, in build() itself. That method is already where "unset" becomes "default", and the header comment already describes build() as the place that fills in defaults. The obvious alternative is to normalise in the public constructor. But the header comment promises that constructor-made instances with all three fields null report isNull(), and the constructor is the plain value constructor other code may rely on to store exactly what it is given. Moving the logic there would also raise the question of whether new FontConfig("", null, null) is still "null-ish", which the current equals cannot express cleanly. So the constructor stays a verbatim store, and the header comment will say so explicitly.

Another option is to normalise in the encoding(String) setter. I prefer build(). The builder's fields should mean "what the caller set", and that is also what toBuilder() copies in. If a constructor-made instance with encoding "" is turned into a builder via toBuilder() and then built, resolution in build() still catches the blank value. A setter-based approach would too, but only by accident of routing toBuilder() through the setter. Keeping the decision in one spot is easier to reason about.

The resolution itself becomes a small private static helper in FontConfigBuilder. It returns the default for null. Otherwise it trims the value and returns the default if the trimmed value is empty, or the trimmed value if not. I use String.trim() rather than anything newer so the code makes no assumption about the language level beyond what the file already needs. trim() strips characters up to and including the space character, which covers the tabs and newlines that realistically end up in config values. The default literal "Cp1252" becomes a private constant in the builder, so the helper's two fallback branches cannot drift apart.

build() keeps its present shape of reassigning the builder fields before constructing the instance. It already writes the defaulted encoding and flag back into the builder, and changing that would alter what the builder's toString() shows after a build. The task does not ask for that difference. The only change in build() is that the encoding line calls the helper instead of doing the inline null check. The flag line and the constructor call stay exactly as they are, and I update the inline comment to mention blank encodings.

buildNullInstance() is untouched. It is what creates the shared _NULL value, and it must keep passing null through for all three fields. That is still the case, because it never calls the helper.

Several comments become stale and need updating. The file header says build() "always yields a non-null encoding". That remains true but undersells things now: build() yields a non-blank, trimmed encoding, and the header should say how blank and padded values are handled. The javadoc on the encoding field only says it "represents the encoding details". I extend it to say that built instances default to Cp1252 while constructor-made instances keep their argument. The encoding() accessor currently has no javadoc, and it is worth stating there that the value may be null for the null instance. The builder's encoding(String) setter should say that blank values count as unset at build time and that other values are trimmed then, not when set.

On the isNull() contract, the header's claim still holds. build() now returns an encoding that is never null and never blank, so nothing build() returns can equal _NULL, whose encoding is null. Every built instance still reports isNotNull(). Only the constructor or buildNullInstance() with all three nulls produce something that reports isNull().

Callers that pass a real encoding, or none at all, see no difference. A font configured with url "/fonts/noto.ttf", embedding on and no encoding still comes out with encoding "Cp1252", url "/fonts/noto.ttf" and toEmbed true. ExportPdfFontConfig only uses FontConfig.getNullInstance() as the empty-map default, and that path goes through buildNullInstance(), so it is unaffected. The behaviour that changes is limited to builds with a blank encoding, which now get "Cp1252", and builds with a padded encoding, which now get the trimmed string. I state both in the task because equality and hashing of such configs change with them.

Edge cases to keep in mind: an encoding made only of a tab or newline is blank for trim() and becomes "Cp1252". An encoding with internal spaces, such as "Identity H", keeps those spaces, because only the ends are trimmed. The url is deliberately left alone. It has no default to fall back on, and treating a blank url as absent would be a separate question with its own consequences for font lookup. The embedding flag is a Boolean and has no blank form.

A test should pin down several things. builder().encoding("").build() and builder().encoding("   ").build() both report "Cp1252" and are equal to builder().build(), with the same hashCode. builder().encoding(" Identity-H ").build().encoding() returns "Identity-H". new FontConfig("", null, null).encoding() still returns "". That same instance's toBuilder().build() gives "Cp1252". FontConfig.getNullInstance().encoding() is still null and isNull() still holds.

@@ -1,10 +1,12 @@
 /*
  * Describes one font family by its encoding, a location string and an embedding flag, as an
  * immutable value. FontConfigBuilder.build() fills in defaults for an unset encoding and embedding
- * flag, while buildNullInstance() keeps them null to produce the shared "null" value. Because
- * build() always yields a non-null encoding, anything it returns differs from the null instance
+ * flag, treating an encoding that is empty or only whitespace as unset and trimming any other
+ * encoding, while buildNullInstance() keeps them null to produce the shared "null" value. Because
+ * build() always yields a non-blank encoding, anything it returns differs from the null instance
  * and reports isNotNull(). Only instances from the constructor or buildNullInstance() with all
- * three fields null report isNull(). toBuilder() copies the three values into a fresh builder.
+ * three fields null report isNull(). The constructor stores its arguments as given, without
+ * defaults or trimming. toBuilder() copies the three values into a fresh builder.
  */
 package com.zoho.yali.config.export_pdf_font;
 
@@ -23,7 +25,9 @@
    private static final FontConfig _NULL = builder().buildNullInstance();
 
    /**
-    * The encoding property, which represents the encoding details of the font family.
+    * The encoding property, which represents the encoding details of the font family. Instances
+    * made by the builder carry a trimmed, non-blank encoding, Cp1252 when none was given; instances
+    * made by the constructor carry the argument unchanged.
     */
    private final String encoding;
 
@@ -57,6 +61,10 @@
       return new FontConfigBuilder();
    }
 
+   /**
+    * Returns the encoding of the font family. This is null for the null instance, and may be blank
+    * or padded only for instances made directly by the constructor.
+    */
    public String encoding() {
       return encoding;
    }
@@ -112,15 +120,32 @@
    }
 
    public static final class FontConfigBuilder {
+      /**
+       * Encoding used by build() when none, or only whitespace, was given.
+       */
+      private static final String DEFAULT_ENCODING = "Cp1252";
+
       private String encoding;
       private String url;
       private Boolean toEmbed;
 
       public FontConfig build() {
-         // unset values fall back to Cp1252 and no embedding
-         encoding = encoding != null ? encoding : "Cp1252";
+         // unset or blank encodings fall back to Cp1252, an unset flag to no embedding
+         encoding = resolveEncoding(encoding);
          toEmbed = toEmbed != null ? toEmbed : Boolean.FALSE;
          return new FontConfig(encoding, url, toEmbed);
+      }
+
+      /**
+       * Returns the encoding that build() stores for the given builder value: the default for a
+       * value that is null, empty or only whitespace, and the trimmed value otherwise.
+       */
+      private static String resolveEncoding(String value) {
+         if (value == null) {
+            return DEFAULT_ENCODING;
+         }
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? DEFAULT_ENCODING : trimmed;
       }
 
       FontConfig buildNullInstance() {
@@ -129,6 +154,10 @@
 
       FontConfigBuilder() {}
 
+      /**
+       * Sets the encoding of the font family. The value is kept as given until build(), which
+       * treats an empty or whitespace-only value like an unset one and trims any other value.
+       */
       public FontConfigBuilder encoding(String encoding) {
          this.encoding = encoding;
          return this;
